Rows in the category check-box list can show the wrong state. If a category object has no "selected" flag, or lacks its name or product count, binding stops early. A recycled row then keeps the previous category's label or tick. Every row should always show its own data: a missing or unreadable flag means unchecked, and a missing count shows just the name.

Today onBindViewHolder wraps all of its work in one try block. It builds the label with getString("catname") and getString("category_product_count"), then sets the box from getBoolean("selected"). Each of these getters throws a JSONException when the key is absent or the value cannot be converted. The catch only prints the stack trace. Nothing after the failing call runs, and the holder stays as it was. Because RecyclerView reuses holders, "as it was" means the state of whatever row last used that view. The existing comment even admits that a missing "selected" key leaves the box as it was. The same thing happens one step earlier for the label: if either text key is missing, neither the text nor the box is touched.

I want every bind to write both the text and the checked state no matter what the object holds. The JSONObject opt variants do this well. optString with an empty fallback and optBoolean with false never throw, and they coerce values the same way the get variants do. A number count such as 12 still becomes "12", and a string "true" still reads as true. I considered keeping the try/catch and resetting the box inside the catch. That would fix the tick but not the label. It would also still depend on exceptions for ordinary data. Once nothing in the body can throw a JSONException, the try/catch has no purpose, so I drop it. I keep a local for the row's object so it is not looked up three times.

There is one visible choice about the label when the count is missing. Writing "Shoes()" would look broken, so I show only the name. When the name is missing but the count is present, the label reads "(12)". I accept that because it still belongs to this row and not to another one. A value like "yes" under "selected" cannot be read as a boolean, so it now counts as unchecked instead of leaving the old tick. Without the catch, a null element in the list would now throw instead of being logged. A null element is probably never passed; the constructor is given a list of category objects. The class header and the two inline comments have to be updated to describe the new defaults.

Take the object {"catname":"Shoes","category_product_count":"12","selected":true}. It gives "Shoes(12)", checked, both before and after. Now bind {"catname":"Bags","category_product_count":"4"} into the holder that just showed Shoes. Today the label becomes "Bags(4)", then getBoolean throws and the box stays checked. With the new lines it reads "Bags(4)" and is unchecked. Bind {"catname":"Hats"} into that same holder. Today getString throws while building the label, so the row still says "Shoes(12)" with its tick. Afterwards it says "Hats" and is unchecked.

A test should bind a complete object and then an incomplete one into the same holder. It should assert that the second bind shows the new label and an unchecked box. It should also cover the count-less label and a non-boolean "selected" value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of category JSON objects as check boxes, each labelled with the category name and
- * its product count. The checked state is read from each object's "selected" flag on every bind.
+ * its product count. The checked state is read from each object's "selected" flag on every bind;
+ * a missing or unreadable flag counts as unchecked, and a missing count leaves just the name.
  * The adapter sets no listener, so tapping a box does not change the list here.
  */
 package com.pribenor.bollywoo.adapter;
@@ -51,23 +52,23 @@
     }
     @Override
     public void onBindViewHolder(SimpleCheckBoxAdapter.MyViewHolder holder, int position) {
-        try {
-            // For example, catname "Shoes" with category_product_count "12" gives the label
-            // "Shoes(12)", with no space before the bracket.
-            holder.t1.setText(homeArrayList.get(position).getString("catname")+"("+homeArrayList.get(position).getString("category_product_count")+")");
+        JSONObject item = homeArrayList.get(position);
+        // Every field falls back to a default instead of throwing, so a reused holder never keeps
+        // the previous row's label or checked state when a key is missing or unreadable.
+        String name = item.optString("catname", "");
+        String count = item.optString("category_product_count", "");
 
-            // The box is set both ways on every bind, so a reused holder does not keep the
-            // previous row's state. A missing "selected" key throws, though, and the box keeps
-            // whatever it had.
-            if(homeArrayList.get(position).getBoolean("selected")){
-                holder.t1.setChecked(true);
-            } else {
-                holder.t1.setChecked(false);
-            }
+        // For example, catname "Shoes" with category_product_count "12" gives the label
+        // "Shoes(12)", with no space before the bracket. Without a count the label is just "Shoes".
+        if (count.isEmpty()) {
+            holder.t1.setText(name);
+        } else {
+            holder.t1.setText(name+"("+count+")");
+        }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The box is set both ways on every bind, so a reused holder does not keep the
+        // previous row's state. A missing or unreadable "selected" flag counts as unchecked.
+        holder.t1.setChecked(item.optBoolean("selected", false));
 
     }
 
